The multi-photo picker forgets everything when the activity is recreated. After a screen rotation, or after the system kills and restores the process, the user lands back on the album list with nothing selected. Tapping Done then returns an empty array, even though the user had already chosen several photos. The picker should keep the chosen paths and the open album across recreation. It should reopen the grid on that album once the storage scan has found it again. Chosen files that no longer exist should not come back.

Today all of the picker's state lives in plain fields: `selected`, `photos` and `albums`. The fields start as fresh empty lists, and `onCreate` calls `vfFuns.showFirstPage()` and starts `AlbumAsync`. Nothing is written in `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

Any recreation therefore starts from zero. The flipper is explicitly sent to the album list, `selected` is a new empty list, and the grid shows no album. A rotation is enough to trigger this, and it is a plausible moment for one, because the user is browsing a grid of photos.

Take an example. maxPhoto is 3. The user picked `/storage/emulated/0/DCIM/Camera/a.jpg` and `/storage/emulated/0/Pictures/b.png`, and is looking at the Camera grid. After a rotation the new instance shows an empty album list until the scan ends, and then the full album list. `onDoneClick` would put an empty String[] under "all_path", so both picks are silently lost.

The fix is to save two things and rebuild the rest. The selection is only a list of path strings, so it goes into the Bundle directly with `putStringArrayList`, and `getStringArrayList` reads it back in `onCreate`. It keeps the order in which paths were chosen, which `onDoneClick` depends on.

The open album needs an identity that survives a fresh scan. The position in `albums` is no good. It depends on the order `listFiles` happens to return, and that order is not guaranteed. `Album.name` is only `folder.getName()`, so two folders both called Camera in different places would collide. I will give `Album` a `folder` field holding the absolute path, filled in by `findAlbums` next to `name`. I will also keep an `openFolder` field on the activity. The album click listener sets it, and `onBackPressed` clears it when it returns from the grid to the albums. `null` then means the album list is showing, which is also what gets restored.

I considered saving the whole album list instead. It would avoid waiting for the scan, but it can be large enough to strain the Bundle size limit. It would also be stale, because files can change while the app is in the background. `onRetainNonConfigurationInstance` would cover rotation but not process death. Rescanning is what the activity already does on every start, so I will reuse that and simply act on its result.

Restoring the grid has to wait for the scan. In `onCreate`, `albums` is still empty, so there is nothing to point `photos` at. I will keep `showFirstPage()` there and do the rest from `AlbumAsync.onPostExecute`, after it has swapped `albums`. A new helper will walk the fresh albums for one whose `folder` equals `openFolder`. If it finds one, it points `photos` at that album's list, notifies `photoAdapter`, and calls `vfFuns.showPage(0)`, which is the same sequence as an album tap. If the folder is gone, or no longer holds images, `findAlbums` will not have produced an album for it. In that case the helper clears `openFolder` and leaves the album list showing. That is the same place a fresh start would be, and nothing points `photos` at a folder that no longer exists. `onPostExecute` runs on the UI thread, so touching `photos`, `selected` and the flipper there is safe.

Restored selections need the same treatment. A path chosen before the process died may point at a file that was deleted or moved since. If it stayed in `selected`, it would count toward maxPhoto without any visible checkbox. It would also be returned to the caller as a path that no longer exists. The helper will put every photo of the new scan into a `HashSet`. A set rather than `ArrayList.contains` keeps the check cheap when storage holds thousands of images. The helper then removes each selected path that is not in the set, walking backwards by index so the order of the survivors is kept.

Continuing the example, suppose `b.png` was deleted while the app was in the background. The restored `selected` is `[a.jpg, b.png]`. After the scan, `b.png` is not in the set, so `selected` becomes `[a.jpg]`. The Camera album is found under `/storage/emulated/0/DCIM/Camera`, so the grid reopens on it with `a.jpg` checked. The user can add two more photos before the toast appears, which is right for maxPhoto 3.

On a fresh start the helper changes nothing. `savedInstanceState` is null, so `selected` stays empty and `openFolder` stays null. The pruning loop has nothing to remove, and the folder lookup returns at once. The album list behaves exactly as it does now. The user also cannot select anything before the scan finishes, because the album list has no rows until then. So pruning can never drop a pick made in the current instance.

A few edge cases remain. If the activity is rotated again before the scan finishes, `openFolder` still holds the saved folder, so the intention carries into the next instance. If the user presses back during that window, the flipper is on the album list, so the activity finishes with RESULT_CANCELED as it does today. I will not trim the restored selection to maxPhoto. The intent is kept across recreation, so maxPhoto is the same value that limited the selection in the first place. If storage cannot be read at all, the scan returns no albums and the restored selection empties. That matches what the user would see, since none of those files can be shown or used.

Several comments become false and need mending. The field comment on `photos` says it is always the album last tapped, but it can now also be the restored album. The comment on `selected` should say it survives recreation. The `onCreate` comment says the grid is reached only through an album tap.

Nothing a caller relies on changes. The intent extra "KEY_NUMBER_PHOTO", the result extra "all_path", the result codes and `onBackPressed`'s outcome are all untouched. The Bundle keys are new and private to this activity's saved state. Callers only start the activity and call `onBackPressed`, and both still behave the same.

A test should pin several things. After picking in one album and saving state, a recreated picker should report the same paths from `onDoneClick`, in the same order. Once the scan completes, the grid should be displayed on the saved folder. A saved path whose file was deleted should be dropped. Pressing back from the grid before saving should restore to the album list.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Picks photos from the folders of the external storage. The ViewFlipper shows the albums as child
@@ -50,15 +51,27 @@
 	 */
 	ArrayList<Album> albums = new ArrayList<Album>();
 	/**
-	 * Not a copy: it is the photos list of the album last tapped, which getCount and getView read
-	 * through.
+	 * Not a copy: it is the photos list of the album last tapped, or of the album reopened after a
+	 * recreation, which getCount and getView read through.
 	 */
 	ArrayList<String> photos = new ArrayList<String>();
 	/**
 	 * Kept when the user switches albums, so photos chosen in several folders all count toward
-	 * maxPhoto and all come back from onDoneClick.
+	 * maxPhoto and all come back from onDoneClick. It is also saved with the instance state, so a
+	 * rotation or a restart of the process keeps it.
 	 */
 	ArrayList<String> selected = new ArrayList<String>();
+	/**
+	 * Absolute path of the folder whose photos the grid shows, or null while the album list is
+	 * shown. Saved with the instance state so the grid can be reopened on the same album once the
+	 * new scan has found it again.
+	 */
+	String openFolder;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the selection and the open album.
+	 */
+	static final String STATE_SELECTED = "state_selected";
+	static final String STATE_OPEN_FOLDER = "state_open_folder";
 	PickAdapter albumAdapter;
 	PickAdapter photoAdapter;
 
@@ -71,8 +84,18 @@
 
 		vfFuns = new VFFuns(this, R.id.vfPicker);
 		// Starts on the album list; the photo grid is child 0 and is only reached through an album
-		// tap.
+		// tap, or through AlbumAsync when a saved state names an album that the scan finds again.
 		vfFuns.showFirstPage();
+
+		if (savedInstanceState != null) {
+			// The saved paths replace the empty selection. They are checked against the new scan in
+			// AlbumAsync, since files may be gone by the time the activity comes back.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (saved != null) {
+				selected = saved;
+			}
+			openFolder = savedInstanceState.getString(STATE_OPEN_FOLDER);
+		}
 
 		ListView albumList = (ListView) findViewById(R.id.lvAlbum);
 		albumAdapter = new PickAdapter(this, true);
@@ -83,7 +106,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Pointing the field at the album's list is enough for photoAdapter, which reads
 				// photos on each getCount and getView.
-				photos = albums.get(position).photos;
+				Album album = albums.get(position);
+				photos = album.photos;
+				// Remembered so onSaveInstanceState can bring the user back to this album.
+				openFolder = album.folder;
 				photoAdapter.notifyDataSetChanged();
 				vfFuns.showPage(0);
 			}
@@ -125,10 +151,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths are kept; the albums themselves are scanned again by the new instance.
+		outState.putStringArrayList(STATE_SELECTED, selected);
+		// null while the album list is shown, which restores to the album list.
+		outState.putString(STATE_OPEN_FOLDER, openFolder);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// From the photo grid, back returns to the albums; from the albums it leaves with
 		// RESULT_CANCELED.
 		if (vfFuns.getDisplayedIndex() == 0) {
+			openFolder = null;
 			vfFuns.showFirstPage();
 		} else {
 			setResult(RESULT_CANCELED);
@@ -167,6 +203,7 @@
 		if (images.size() > 0) {
 			Album album = new Album();
 			album.name = folder.getName();
+			album.folder = folder.getAbsolutePath();
 			for (File image : images) {
 				album.photos.add(image.getAbsolutePath());
 			}
@@ -176,6 +213,11 @@
 
 	static class Album {
 		String name;
+		/**
+		 * Absolute path of the folder, which tells apart albums of the same name and finds the
+		 * album again after a new scan.
+		 */
+		String folder;
 		ArrayList<String> photos = new ArrayList<String>();
 	}
 
@@ -194,6 +236,39 @@
 			// that draws it.
 			albums = result;
 			albumAdapter.notifyDataSetChanged();
+			// selected and photos are touched here as well, on the same thread.
+			reopenSavedState();
+		}
+
+		/**
+		 * Brings a recreated activity back to where the old one was: drops saved selections whose
+		 * files the scan no longer finds, and reopens the grid on the saved album if it still holds
+		 * images. Does nothing on a fresh start, where selected is empty and openFolder is null.
+		 */
+		private void reopenSavedState() {
+			HashSet<String> found = new HashSet<String>();
+			for (Album album : albums) {
+				found.addAll(album.photos);
+			}
+			// Walks backwards so the remaining paths keep the order onDoneClick returns them in.
+			for (int i = selected.size() - 1; i >= 0; i--) {
+				if (!found.contains(selected.get(i))) {
+					selected.remove(i);
+				}
+			}
+			if (openFolder == null) {
+				return;
+			}
+			for (Album album : albums) {
+				if (openFolder.equals(album.folder)) {
+					photos = album.photos;
+					photoAdapter.notifyDataSetChanged();
+					vfFuns.showPage(0);
+					return;
+				}
+			}
+			// The folder is gone or holds no images now, so the album list stays shown.
+			openFolder = null;
 		}
 	}
 
